While a breastfeeding session is being timed, the timer screen does nothing to stop the display from going dark after the device's normal timeout. A parent holding a baby then has to wake, and often unlock, the phone just to read the time or pause a side. The display should stay awake while either side is running, and time out normally once both sides are paused or the screen is left.

BreastTimerContent receives the UiState, obtains the keyboard controller and goes straight into its Column. Nothing at that point tells the platform that a running timer deserves a lit display, so the system timeout applies as it would on any idle screen. This screen is watched far more than it is touched: a side may run for many minutes without a tap, which is exactly when the timeout strikes. The activity that hosts the screen could in principle hold the display on already. That is probably not so, but it still has to be checked.

The state already carries what I need in isBreastingLeft and isBreastingRight. I combine them into one Boolean and pass it to a small private effect, which sets keepScreenOn on the current view. Going through LocalView has two advantages over setting a window flag: I don't have to find the activity from the context, and the request belongs to the view that shows the timer. It also needs no permission, unlike a wake lock. Keeping the display on for the whole life of the screen would be simpler, but it would drain the battery while nothing is being timed, so the request follows the running state.

DisposableEffect fits better than LaunchedEffect because the request has to be withdrawn as well as made. Its onDispose block sets keepScreenOn back to false, and it runs both when the key changes and when the content leaves composition. Leaving in the middle of a feed therefore doesn't leave the display stuck on. The view is also a key, so if the composition ever gets a different view, the old one is released first. One limit is that onDispose writes false rather than restoring an earlier value, so any other code that sets the same property on this view would be overridden. I accept that for a screen whose only reason to stay lit is the timer.

Take a state with isBreastingLeft true and isBreastingRight false. At present the display goes dark after the usual timeout; with the effect, isTimerRunning is true and keepScreenOn becomes true. If the next state has the left side false and the right side true, the combined value is still true, so the effect doesn't restart and the request is held without a gap. This is why I key on the combined Boolean and not on the two flags separately. When both flags are false, keepScreenOn is false and the normal timeout applies, whatever total has been recorded.

A Compose UI test should read keepScreenOn from the hosting view. It should be false with both sides paused, true with either side running, still true after a switch from left to right, and false again after a pause or once the content is removed while a side is running. The signatures of BreastTimerContent and its callbacks stay as they are, so nothing that calls it has to change.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +90,21 @@
     }
 }
 
+// Keeps the display awake while isTimerRunning is true, so the elapsed time stays readable without
+// touching the phone. An idle or paused timer leaves the normal screen timeout in place.
+@Composable
+private fun KeepScreenOnEffect(isTimerRunning: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, isTimerRunning) {
+        view.keepScreenOn = isTimerRunning
+        // Also runs when the content leaves composition, so leaving the screen in the middle of a
+        // feed does not keep the display on.
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BreastTimerContent(
@@ -96,6 +113,11 @@
     onUiAction: (UiAction) -> Unit
 ) {
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Both sides are combined into one value, so switching directly from one side to the other
+    // does not restart the effect.
+    KeepScreenOnEffect(
+        isTimerRunning = state.isBreastingLeft || state.isBreastingRight
+    )
     Column(
         modifier = Modifier
             .padding(bottom = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues().calculateBottomPadding())
